Code that reads a parsed ProtoMessage15 has no readable way to ask whether `sequence` or `payload` was actually present. Today the only option is to test bits of the public `bitField0` field by hand, which leaks the wire layout into every caller and is easy to get wrong. The message should offer `hasSequence`, `getSequence`, `hasPayload` and `getPayload` so presence and values can be queried directly.

The message tracks field presence in `bitField0`. Bit 1 means `sequence` was set and bit 2 means `payload` was set. The parsing constructor sets those bits when it reads tags 8 and 18. `getSerializedSize`, `isInitialized` and `writeTo` each repeat the masks inline. A consumer outside the class has the same problem. The builder, for example, reads `message.bitField0` and the raw fields straight off the instance. Any new consumer that wants to know "was a sequence number sent?" has to know that the answer lives in bit 1. The absence of accessors is the gap.

I want the usual protobuf-style pair per field: a `has` method that answers presence from the bit mask, and a getter that returns the stored value. The getters return the field as it stands. For a message parsed without tag 18, `payload` keeps the `Message6.DEFAULT_INSTANCE` the constructor assigns first, so `getPayload` never hands back null on that path. The same holds for `DEFAULT_INSTANCE`, whose static block also sets the default payload.

I could leave `bitField0` as the only interface, but that pushes the mask knowledge outward. I will not make the fields private either. The builder assigns `message.sequence`, `message.payload` and `message.bitField0` directly, so those must stay public and unchanged. The accessors are purely additive.

To keep the presence test in one spot inside the class, I will have `isInitialized` call `hasSequence()` and `hasPayload()` instead of repeating `(this.bitField0 & 1) != 1` and `(this.bitField0 & 2) != 2`. The logic is identical, only negated through `!`. The memoization into `memoizedIsInitialized` and the `payload.isInitialized()` check stay as they are. `getSerializedSize` and `writeTo` keep their inline masks for now. They behave the same either way, and I would rather not touch the serialization path in this change.

Take an input of bytes 0x08 0x05, which is tag 8 followed by the varint 5. Parsing sets `bitField0` to 1 and `sequence` to 5. Today a caller must write `(m.bitField0 & 1) == 1` to learn that the sequence is there. With the accessors, `hasSequence()` returns true, `getSequence()` returns 5, `hasPayload()` returns false, and `getPayload()` returns `Message6.DEFAULT_INSTANCE`. `isInitialized()` returns false both before and after, because the payload bit is missing. For a message whose `bitField0` is 3 with an initialized payload, both `has` methods return true and `isInitialized()` still returns true. A test should check that these presence answers match the bits for 0, 1, 2 and 3. It should also check that `isInitialized` gives the same result as before for each of those cases.

@@ -91,6 +91,22 @@
         }
     }
 
+    public final boolean hasSequence() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getSequence() {
+        return this.sequence;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final Message6 getPayload() {
+        return this.payload;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i;
@@ -120,10 +136,10 @@
         if (b == 0) {
             return false;
         }
-        if ((this.bitField0 & 1) != 1) {
+        if (!hasSequence()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField0 & 2) != 2) {
+        } else if (!hasPayload()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (!this.payload.isInitialized()) {
